The connection screen only refreshes when it resumes. If Wi-Fi drops, switches network or changes band while the screen is open, the SSID, the Next button and the 5 GHz notice stay stale. After a disconnect, Next and the notice can still reflect a 5 GHz network that is gone.

The screen should follow the phone's Wi-Fi connection live while it is visible. When nothing is connected, Next should stay usable so tapping it explains what to do, and the 5 GHz notice should be hidden. A password the user is typing should survive repeated refreshes for the same network, including a return from system settings. Switching to another network should not carry the old password over.

Today the activity fills its views only in onResume. It asks wifiAdminSimple for the connected SSID and, if connected, loads a stored password through WifiUtils.getWifiInfo and writes it into etSsidPwd. It puts the SSID into tvSsid, then enables nextBtn and hides tvNotsupport unless isIs5GHz() reports a 5 GHz link. If not connected, it clears only the two text fields. The comment above the branch admits that the button and the notice keep whatever state the last connected pass gave them. Nothing reacts to connection changes between resumes.

There are two gaps. The first is timing. A user can sit on this screen while the phone roams from one access point to another, drops off Wi-Fi, or is switched off Wi-Fi entirely, and nothing updates. The label then names a network the phone is no longer on. nextBtn reads that label and grabs a fresh WifiInfo at click time, so the SSID text and the WifiInfo it forwards can disagree.

The second gap is the disconnected branch. Take a phone on a 5 GHz network. Next is disabled and the notice is visible. The user switches Wi-Fi off and comes back. The fields are cleared, but Next stays disabled and the notice still claims the network is 5 GHz. That notice is no longer true, and the existing choose_wifi toast in nextBtn can never appear because the button cannot be tapped.

For the timing gap I want the screen to listen to the system while it is in the foreground. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION in onResume and unregister it in onPause. The registration pairs exactly with the foreground period, and no receiver outlives the visible screen. I deliberately leave out SCAN_RESULTS_AVAILABLE_ACTION. On API levels below 21, isIs5GHz() calls WifiUtils.scan. If scans probably trigger scan-result broadcasts, listening to them could keep the screen refreshing itself. Network-state and Wi-Fi-state changes are the events that can change what the screen shows.

The work done in onResume moves into one private method, refreshConnection. Both onResume and the receiver call it, so the two paths cannot drift apart. A polling timer or a check at click time could also work, but polling wastes work when nothing changes. A check only at click time would still leave a stale label and a stale notice on screen. The broadcast is what the platform offers for this.

Refreshing more often creates a new problem in the password field. The current code rewrites etSsidPwd every time it finds a stored password. That was tolerable once per resume, but it becomes hostile once a broadcast can arrive while the user is typing. It already misbehaves today: someone who corrects the stored password, opens settings through the "not this" link and returns without switching gets the stored value back. So I will remember the SSID whose password was last loaded in a field, mShownSsid. The password is loaded only when the connected SSID differs from it.

When the network does change, the field gets the stored password, or an empty string if WifiUtils has none. Today a missing stored password leaves the field untouched. With live switching, that would carry one network's password over to the next network, which is clearly wrong.

Both registered actions are sticky, so registerReceiver delivers the current state right away. refreshConnection therefore runs twice on resume: once directly and once from the receiver. The second pass sees the same SSID as mShownSsid, leaves the password alone and rewrites the same label and button state. That is harmless. I keep the direct call anyway, so the views are correct in the first frame rather than after the broadcast arrives.

For the disconnected state I clear mShownSsid, so the next connection loads its password even if it is the same network as before. I also hide tvNotsupport, since there is no link to classify, and enable nextBtn. Enabling rather than disabling is a conscious choice. nextBtn already checks for an empty SSID and shows R.string.choose_wifi, which is the helpful response here. A disabled button with no notice would leave the user with no hint at all.

One more edge case: wifiAdminSimple can report connected while getWifiConnectedSsid returns nothing, probably mid-association. Comparing with mShownSsid through equals would then fail on null, and the old code would put an empty label next to an enabled or disabled Next. I treat an empty SSID like a disconnect, which gives the cleared fields and the choose_wifi path.

Two worked examples. First, a phone is on "HomeNet" at 2.4 GHz with stored password "abc12345". The user changes the field to "abc123456", taps "not this", looks at settings and returns still on "HomeNet". Under the present lines, onResume reloads "abc12345" over the correction. Under the new lines, "HomeNet" equals mShownSsid, so "abc123456" stays, the label stays "HomeNet" and Next stays enabled.

Second, a phone is on "Office5G". Next is disabled and the notice is visible, and the user turns Wi-Fi off while the screen is open. Under the present lines, nothing happens until the next resume. After that resume, the fields are empty but Next is still disabled and the notice is still shown. Under the new lines, the WIFI_STATE_CHANGED_ACTION and network-state broadcasts trigger refreshConnection. The fields clear, the notice hides, Next becomes enabled, and a tap shows the choose_wifi toast. If the user then joins a 2.4 GHz network, the receiver fires again and the label, the loaded password and the enabled state follow without leaving the screen.

Several comments become wrong and must be fixed. The file header says onResume refills both fields each time the screen returns. The comment in nextBtn says the SSID comes from the label set in onResume and is empty when nothing was connected at the last resume. The isIs5GHz javadoc should note that it now runs on every refresh, including broadcasts, because on old devices that means a scan per refresh. The stale-state comment in onResume goes away with the code it described. Nothing about the extras changes. startAddWifiActivity still sends "BlubScanResult", "ConnectWifiInfo" and "ConnectWifiInfoPassword", and the generated binder still calls nextBtn(View) and notThis(View) and assigns the nextBtn field, all of which keep their names.

A test should check several things. Registering the receiver on resume and unregistering it on pause leaves no leaked receiver after the activity stops. A network-state broadcast for a new SSID replaces the label and password, while one for the same SSID keeps typed text. A disconnect broadcast after a 5 GHz connection leaves Next enabled and tvNotsupport gone. A connected state with an empty SSID behaves like a disconnect. On an emulator below API 21, repeated broadcasts should not start a refresh loop through the scan.

@@ -1,17 +1,22 @@
 /*
  * Shows the Wi-Fi network the phone is connected to and a stored password for it when WifiUtils
  * returns one, then passes that connection to WiFiActivity. onCreate keeps the ScanResult received
- * under "BlubScanResult" and the Wi-Fi helpers. onResume fills the SSID and password fields again
- * each time the screen returns, for example after the "not this" link opens system Wi-Fi settings,
- * and enables Next only when the frequency check says the link is not 5 GHz. The Next handler
+ * under "BlubScanResult" and the Wi-Fi helpers. The SSID field, the Next button and the 5 GHz
+ * notice follow the connection while the screen is shown: they are refreshed on every resume, for
+ * example after the "not this" link opens system Wi-Fi settings, and again whenever the phone
+ * joins, leaves or switches a network. The stored password is loaded only when the network
+ * changes, so a password being typed is kept. Next is disabled only when the frequency check says
+ * the link is 5 GHz. The Next handler
  * checks the SSID and asks for confirmation when the password is empty before launching
  * WiFiActivity.
  */
 package com.tellevan.stellarWiFi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +56,16 @@
     private ScanResult scanResult;
     private EspWifiAdminSimple wifiAdminSimple;
     private WifiManager mWifiManager;
+    // SSID whose stored password was last loaded into the password field; null when none is shown.
+    private String mShownSsid;
+    // Registered only between onResume and onPause, so the views follow the connection while the
+    // screen is visible.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both actions are sticky, so the receiver also fires once right after registering; that
+        // extra pass finds the same network and leaves the password field alone.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        refreshConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the SSID and password fields from the current connection and sets the Next button and
+     * the 5 GHz notice to match it. Runs on every resume and on every Wi-Fi state change while the
+     * screen is shown.
+     */
+    private void refreshConnection() {
         String mWiFiSSID = wifiAdminSimple.getWifiConnectedSsid();
-        // When not connected, only the two text fields are cleared; the Next button and the notice
-        // keep whatever state the last connected pass gave them.
-        if (wifiAdminSimple.isWifiConnected()) {
-            MyWifiInfo info = WifiUtils.getWifiInfo(this, mWiFiSSID);
-            if (null != info){
-                etSsidPwd.setText(info.getPwd());
+        if (wifiAdminSimple.isWifiConnected() && !TextUtils.isEmpty(mWiFiSSID)) {
+            // The stored password is only loaded when the network differs from the one shown, so
+            // a repeated broadcast or a return from settings does not replace what the user typed.
+            if (!mWiFiSSID.equals(mShownSsid)) {
+                MyWifiInfo info = WifiUtils.getWifiInfo(this, mWiFiSSID);
+                // A network without a stored password starts empty instead of keeping the
+                // previous network's password.
+                etSsidPwd.setText(null != info ? info.getPwd() : null);
+                mShownSsid = mWiFiSSID;
             }
             tvSsid.setText(mWiFiSSID);
 
@@ -86,13 +125,19 @@
                 tvNotsupport.setVisibility(View.GONE);
             }
         } else {
+            // With no network there is nothing to classify: the notice is hidden and Next stays
+            // enabled, so a tap explains that a network has to be chosen first.
+            mShownSsid = null;
             etSsidPwd.setText(null);
             tvSsid.setText(null);
+            nextBtn.setEnabled(true);
+            tvNotsupport.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Gets the current link frequency in MHz and lets WifiUtils.is5GHz classify it.
+     * Gets the current link frequency in MHz and lets WifiUtils.is5GHz classify it. Called on every
+     * refresh, including those triggered by connection broadcasts.
      */
     private boolean isIs5GHz() {
         WifiInfo info = mWifiManager.getConnectionInfo();
@@ -128,8 +173,8 @@
 
     @OnClick(R.id.btn_next)
     void nextBtn(View view) {
-        // The SSID comes from the label set in onResume, so it is empty when no network was
-        // connected at the last resume.
+        // The SSID comes from the label, which follows the connection while the screen is shown,
+        // so it is empty when no network is connected.
         final String ssidStr = tvSsid.getText().toString().trim();
         final String passwd = etSsidPwd.getText().toString().trim();
         if (TextUtils.isEmpty(ssidStr)) {
